The search screen remembers its callbacks, focus requesters, state and search components by spelling out the same slot handling each time: read the slot, compare it with the empty marker, build, store, cast. That sequence appears thirteen times in one method. It buries what each value is for, and a single slip in any copy would leave a stale callback or rebuild a value on every pass. The handling should exist once, with each value stating only when it is rebuilt and what it is. The screen must behave exactly as it does now, including when each value is rebuilt.

The screen talks to the composer directly, so everything it wants to keep across recompositions goes through a slot. For each value the code calls rememberedValue, tests the empty marker and, where the value has keys, a change flag, constructs a replacement if needed, hands it to updateRememberedValue, and casts the resulting Object to the type it wants. I count thirteen of these sequences, from the Koin parameter factory at the top to the fragment update callback near the bottom. Only the condition and the constructed object differ between them.

The repetition costs more than length. Each copy has its own temporary, such as queryChangeValue or searchValue, which appears in the read, the test, the assignment, the store and usually the cast. Naming the neighbour's temporary in one of those places still compiles, because they are all plain Object. The result would be a value written to the wrong slot or a callback of the wrong kind, and it would only surface at run time. The useful facts, what the value is and what rebuilds it, sit in the middle of that bookkeeping.

I want one private static method that takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, rebuilds if the boolean is true or the slot is empty, stores the new value and returns whatever the slot now holds. Each place on the screen then becomes a single expression, and its comment can sit directly above it.

The order of composer calls is what I must protect. Slots are matched by position, and key checks like changedInstance use slots of their own ahead of the value they guard. Java evaluates arguments before entering a method, and most flags are already computed into locals beforehand, so the key checks still come first, then the slot read, then the store. The groups opened and closed around the components and the voice bar stay where they are.

The flags also have to stay non-short-circuiting. The existing conditions join their checks with a single bar, so every changed call runs even when the first reports true. I leave those lines alone and pass the finished boolean in. Taking a list of keys in the shared method instead is tempting, but the screen mixes changed and changedInstance within a single condition, for example over the query state and the view model. A key list would have to encode which comparison applies to which key, and that choice is better left in plain sight.

For the factory I use Function0, which the class already imports, rather than a Java functional interface. It has a single abstract method, so a Java lambda can implement it, and it brings no new import or platform-level question. The factory runs inside the call, before it returns, so nothing is deferred: the constructors see the same arguments at the same moment as today.

I considered making the method generic so that the casts disappear. The components lookup makes me wary. It passes a raw Function0 to the scope's get, and a raw argument can erase a generic return type to Object, which would not fit a factory typed for SearchComponents. Returning Object and casting at the call matches how the screen already treats these values and needs no suppressed warnings.

Take the Koin parameter factory as a first example. On first composition the slot holds the empty marker, so the present condition is true whatever fragmentChanged says, and a TaskFunction with 14 and the fragment is built and stored. On a later pass with the same fragment, fragmentChanged is false and the slot holds that object, so it is kept. Under the new method the first pass finds the same marker and calls the factory once, and the later pass returns the stored object without calling it. If a different fragment arrives, the flag is true and both forms build a replacement.

The search bar's focus requester is the keyless case. Today its only condition is that the slot equals the empty marker, so one FocusRequester is created and the same instance comes back on every later pass. Passing false for the change flag reduces the shared condition to exactly that test. Five values work this way: the initial query factory, the two focus requesters, the focus state and its focus-properties callback. The other eight pass a real flag.

Lambdas capture only locals that are never reassigned, so I have to check each one used inside a factory. The fragment, the view model, the query state, the components, the scope and the two focus requesters are each assigned once, so they qualify. The old temporaries would not have, since they are overwritten inside the condition, but they go away or become single-assignment locals. The local fragment is also what the factories should capture, rather than reaching for the field through this.

There is a small price. A capturing lambda is allocated on each pass even when the slot is reused, where the present code allocates nothing in that case. These are a handful of tiny short-lived objects per composition of one screen, and Koin parameters are already produced again on every pass next to them. I accept that in exchange for one copy of the logic. The remembered objects themselves keep their identity, which is what the change checks further down depend on.

The comment above the first remembered value explains the pattern and warns about slot order. The explanation of the empty marker belongs with the shared method, so I move it there and leave a short reminder about ordering where the calls begin. I also tighten the warning about branches: the voice bar's two values do sit inside a branch, and they are safe because that branch opens its own replace group. Someone adding another conditional value should learn that rule, not a flat prohibition the screen already steps around.

The LaunchedEffect deserves care because its rebuilt block is deliberately not re-run: the effect is keyed on Unit. I keep effectChanged as the condition and leave the launch line alone, so a changed fragment or view model still stores a new SearchResultsEffect in the slot while the effect started on entry carries on. Changing that would be a decision about behaviour, and this work is only about how the slots are handled.

A test should pin down the shared rule through the screen. Recomposing with the same inputs should hand the search bar the same callback instances, and a different view model should produce new ones. With a fake composer I would also record the sequence of changed, rememberedValue and updateRememberedValue calls for a first pass and a repeat pass, with voice recognition both available and unavailable, and require it to match the present sequence. That last check matters most, since a shifted slot would otherwise appear as a confusing cast failure somewhere later in the screen.

@@ -128,20 +128,13 @@
         composer.endReplaceGroup();
         SearchViewModel viewModel = (SearchViewModel)model;
         SearchFragment fragment = this.fragment;
-        // The remember pattern used throughout rebuilds a slot when its keys report a change, or
-        // when the slot still holds Composer.Empty on first composition. Remembered values are
-        // read by position, so their order must stay the same on every composition; adding one
-        // inside a branch would shift every later slot.
+        // The values this screen remembers go through remember, which reads slots by position, so
+        // the order of these calls must stay the same on every composition.
         boolean fragmentChanged = composer.changedInstance(fragment);
-        Object parametersValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (fragmentChanged || parametersValue == empty) {
-          // TaskFunction 14, built from the fragment, supplies the Koin parameters for
-          // SearchComponents; it is rebuilt only when the fragment instance changes.
-          parametersValue = new TaskFunction(14, fragment);
-          composer.updateRememberedValue(parametersValue);
-        }
-        Function0 parametersFactory = (Function0)parametersValue;
+        // TaskFunction 14, built from the fragment, supplies the Koin parameters for
+        // SearchComponents; it is rebuilt only when the fragment instance changes.
+        Function0 parametersFactory = (Function0)remember(composer, fragmentChanged,
+            () -> new TaskFunction(14, fragment));
         composer.startReplaceGroup(414512006);
         Scope componentsScope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
         // Parameters are produced again on each composition, but the components are fetched again
@@ -149,25 +142,17 @@
         org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder)parametersFactory.invoke();
         composer.startReplaceGroup(-1746271574);
         boolean componentsChanged = composer.changed(null) | composer.changed(componentsScope) | composer.changed(parameters);
-        Object componentsValue = composer.rememberedValue();
-        if (componentsChanged || componentsValue == empty) {
-          // The factory itself is passed to Koin, so the SearchComponents definition can read the
-          // parameters.
-          componentsValue = componentsScope.get(reflection.getOrCreateKotlinClass(SearchComponents.class), null, parametersFactory);
-          composer.updateRememberedValue(componentsValue);
-        }
+        // The factory itself is passed to Koin, so the SearchComponents definition can read the
+        // parameters.
+        Object componentsValue = remember(composer, componentsChanged,
+            () -> componentsScope.get(reflection.getOrCreateKotlinClass(SearchComponents.class), null, parametersFactory));
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         SearchComponents components = (SearchComponents)componentsValue;
         Object[] inputs = new Object[0];
-        Object queryInitValue = composer.rememberedValue();
-        if (queryInitValue == empty) {
-          // Kind 2 supplies the empty initial text state, which is used only when nothing was
-          // saved.
-          queryInitValue = new SearchQueryReset(null, null, null, 2);
-          composer.updateRememberedValue(queryInitValue);
-        }
-        Function0 queryInit = (Function0)queryInitValue;
+        // Kind 2 supplies the empty initial text state, which is used only when nothing was saved.
+        Function0 queryInit = (Function0)remember(composer, false,
+            () -> new SearchQueryReset(null, null, null, 2));
         Object[] inputsCopy = Arrays.copyOf(inputs, 0);
         Saver save = TextFieldValue.Companion.getSaver();
         Saver restore = RememberSaveableKt.mutableStateSaver(save);
@@ -177,26 +162,13 @@
         MutableState queryState = (MutableState)ComposeJava.rememberSaveable(inputsCopy, restore, queryInit, composer, 3456);
         // Two focus requesters, one for the search bar and one for the results, stay stable for
         // the life of the composition, so callbacks can move focus between them.
-        Object searchBarFocusValue = composer.rememberedValue();
-        if (searchBarFocusValue == empty) {
-          searchBarFocusValue = new FocusRequester();
-          composer.updateRememberedValue(searchBarFocusValue);
-        }
-        FocusRequester searchBarFocus = (FocusRequester)searchBarFocusValue;
-        Object resultsFocusValue = composer.rememberedValue();
-        if (resultsFocusValue == empty) {
-          resultsFocusValue = new FocusRequester();
-          composer.updateRememberedValue(resultsFocusValue);
-        }
-        FocusRequester resultsFocus = (FocusRequester)resultsFocusValue;
+        FocusRequester searchBarFocus = (FocusRequester)remember(composer, false, () -> new FocusRequester());
+        FocusRequester resultsFocus = (FocusRequester)remember(composer, false, () -> new FocusRequester());
         // Whether speech recognition is available decides below whether the voice bar is shown.
         boolean voiceAvailable = app.speech.SpeechRecognizerKt.rememberRecognitionAvailable(null, composer, 1);
         boolean effectChanged = composer.changedInstance(fragment) | composer.changed(queryState) | composer.changedInstance(viewModel) | composer.changedInstance(components);
-        Object effect = composer.rememberedValue();
-        if (effectChanged || effect == empty) {
-          effect = new SearchResultsEffect(fragment, viewModel, resultsFocus, searchBarFocus, queryState, components, null, 8);
-          composer.updateRememberedValue(effect);
-        }
+        Object effect = remember(composer, effectChanged,
+            () -> new SearchResultsEffect(fragment, viewModel, resultsFocus, searchBarFocus, queryState, components, null, 8));
         // Keyed on Unit, the effect starts once when this content enters the composition and is
         // never restarted. A block rebuilt later because the fragment, query state, view model or
         // components changed is not run. Leaving the composition cancels it.
@@ -264,23 +236,16 @@
         {
           composer.startReplaceGroup(1287404820);
           boolean voiceResultChanged = composer.changed(queryState);
-          Object voiceResultValue = composer.rememberedValue();
-          if (voiceResultChanged || voiceResultValue == empty) {
-            // SettingsStateUpdater 10 over the query state is the voice bar's result callback,
-            // rebuilt when the query state changes.
-            voiceResultValue = new SettingsStateUpdater(queryState, 10);
-            composer.updateRememberedValue(voiceResultValue);
-          }
-          Function1 onVoiceResult = (Function1)voiceResultValue;
+          // SettingsStateUpdater 10 over the query state is the voice bar's result callback,
+          // rebuilt when the query state changes.
+          Function1 onVoiceResult = (Function1)remember(composer, voiceResultChanged,
+              () -> new SettingsStateUpdater(queryState, 10));
           boolean voiceSearchChanged = composer.changedInstance(viewModel) | composer.changed(queryState);
-          Object voiceSearchValue = composer.rememberedValue();
-          if (voiceSearchChanged || voiceSearchValue == empty) {
-            // Kind 0 runs the current text through search at once and requests focus for the
-            // results.
-            voiceSearchValue = new SearchQueryReset(viewModel, resultsFocus, queryState, 0);
-            composer.updateRememberedValue(voiceSearchValue);
-          }
-          VoiceSearchBarKt.VoiceSearchBar(onVoiceResult, (Function0)voiceSearchValue, null, composer, 0);
+          // Kind 0 runs the current text through search at once and requests focus for the
+          // results.
+          Function0 onVoiceSearch = (Function0)remember(composer, voiceSearchChanged,
+              () -> new SearchQueryReset(viewModel, resultsFocus, queryState, 0));
+          VoiceSearchBarKt.VoiceSearchBar(onVoiceResult, onVoiceSearch, null, composer, 0);
         }
         else
         {
@@ -291,57 +256,36 @@
         // passed down.
         String query = ((TextFieldValue)queryState.getValue()).getText();
         boolean queryChangeChanged = composer.changed(queryState) | composer.changedInstance(viewModel);
-        Object queryChangeValue = composer.rememberedValue();
-        if (queryChangeChanged || queryChangeValue == empty) {
-          // SwitchLambda 8, holding the view model and the query state, is the text-change
-          // callback.
-          queryChangeValue = new SwitchLambda(8, viewModel, queryState);
-          composer.updateRememberedValue(queryChangeValue);
-        }
-        Function1 onQueryChange = (Function1)queryChangeValue;
+        // SwitchLambda 8, holding the view model and the query state, is the text-change callback.
+        Function1 onQueryChange = (Function1)remember(composer, queryChangeChanged,
+            () -> new SwitchLambda(8, viewModel, queryState));
         boolean searchChanged = composer.changedInstance(viewModel) | composer.changed(queryState);
-        Object searchValue = composer.rememberedValue();
-        if (searchChanged || searchValue == empty) {
-          // Kind 1 is the keyboard search action: it calls search on the current text with no
-          // delay and moves focus to the results. The view model still ignores it when the trimmed
-          // text equals the last query.
-          searchValue = new SearchQueryReset(viewModel, resultsFocus, queryState, 1);
-          composer.updateRememberedValue(searchValue);
-        }
-        Function0 onSearch = (Function0)searchValue;
+        // Kind 1 is the keyboard search action: it calls search on the current text with no delay
+        // and moves focus to the results. The view model still ignores it when the trimmed text
+        // equals the last query.
+        Function0 onSearch = (Function0)remember(composer, searchChanged,
+            () -> new SearchQueryReset(viewModel, resultsFocus, queryState, 1));
         if (!(1.0F > 0.0)) {
           androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
         // Weight 1 with fill makes the search bar take all the row width left after the voice bar.
         SearchBarKt.SearchBar(query, onQueryChange, onSearch, androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), searchBarFocus), composer, 0);
         composer.endNode();
-        Object focusStateValue = composer.rememberedValue();
-        if (focusStateValue == empty) {
-          // This state starts null; the focus-properties callback and the fragment update callback
-          // both receive it.
-          focusStateValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-          composer.updateRememberedValue(focusStateValue);
-        }
-        MutableState focusState = (MutableState)focusStateValue;
+        // This state starts null; the focus-properties callback and the fragment update callback
+        // both receive it.
+        MutableState focusState = (MutableState)remember(composer, false,
+            () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
         Modifier resultsBase = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(FocusableKt.focusGroup(modifierBase), resultsFocus);
-        Object focusChangeValue = composer.rememberedValue();
-        if (focusChangeValue == empty) {
-          focusChangeValue = new SettingsStateUpdater(focusState, 11);
-          composer.updateRememberedValue(focusChangeValue);
-        }
+        Object focusChangeValue = remember(composer, false, () -> new SettingsStateUpdater(focusState, 11));
         // The results area is a focus group reachable through resultsFocus, and it fills the space
         // left below the row.
         Modifier resultsModifier = ComposeJava.padding(androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(resultsBase, (Function1)focusChangeValue), 0.0F, 5, 0.0F,
             0.0F).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
         boolean updateChanged = composer.changedInstance(components);
-        Object updateValue = composer.rememberedValue();
-        if (updateChanged || updateValue == empty) {
-          // SwitchLambda 9, holding the components and the focus state, is rebuilt only when the
-          // components instance changes.
-          updateValue = new SwitchLambda(9, components, focusState);
-          composer.updateRememberedValue(updateValue);
-        }
-        Function1 onUpdate = (Function1)updateValue;
+        // SwitchLambda 9, holding the components and the focus state, is rebuilt only when the
+        // components instance changes.
+        Function1 onUpdate = (Function1)remember(composer, updateChanged,
+            () -> new SwitchLambda(9, components, focusState));
         composer.startReplaceableGroup(1765406104);
         composer.startReplaceableGroup(-496803845);
         androidx.fragment.compose.FragmentState fragmentState = androidx.fragment.compose.FragmentStateKt.rememberFragmentState(composer,
@@ -364,4 +308,24 @@
     }
     }
   }
+  
+  /**
+   * Returns the value held in the next remembered slot, building and storing it first when needed.
+   *
+   * The value is built when changed is true, or when the slot still holds Composer.Empty, as it
+   * does on first composition. Pass false for a value without keys, which is then built only once.
+   *
+   * Slots are read by position. Evaluate the key checks that make up changed right before the
+   * call, and join them with | so that each one runs on every composition. A value remembered
+   * inside a branch needs a replace group around it, or it would shift every later slot.
+   */
+  private static Object remember(Composer composer, boolean changed, Function0 create)
+  {
+    Object value = composer.rememberedValue();
+    if (changed || value == Composer.Companion.getEmpty()) {
+      value = create.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
